The list of tasks awaiting my check always shows every task together. Tasks still waiting for rectification, rectified tasks and closed tasks are mixed, so on a long list it is hard to find the ones that still need action. The screen should be able to narrow the list to a single status group: awaiting rectification, rectified, or closed. It should also be able to show everything again. Clicking a row must still resolve to the task shown in that row. When no group is chosen, the list has to behave exactly as it does today.

The adapter holds the caller's list by reference. getEntity, getCount and getItem index straight into it, and getView parses the status string and picks one of three presentations. Statuses 1 and 4 get has_rectify in green with the finish time. Status 6 gets has_close in orange with the finish time. 0, 2, 3, 5 and any other number get need_to_rectify in orange with the "暂无" placeholder. So the adapter already sorts every task into three groups, but it only uses that grouping to choose colours. Nothing lets the screen show one group alone.

The filtering belongs in the adapter rather than in the fragment. The fragment builds the adapter over its own list and later calls adapter.getEntity(position - 1) to find the clicked task. If the fragment filtered by building a second list, it would have to keep its click lookup in step with that list. If the adapter filters, getEntity keeps answering "the task shown at this row", and the click code needs no change.

I want one public way to choose the group, and named int constants for the choices. FILTER_ALL is the default. FILTER_NEED_RECTIFY, FILTER_RECTIFIED and FILTER_CLOSED match the three presentations in getView. The screen has to call these by name, so naming them is unavoidable. Plain int constants suit this file, which has no enums and keeps everything in one simple class. setStatusFilter rejects values outside FILTER_ALL..FILTER_CLOSED with an IllegalArgumentException. A mistyped number would otherwise match no group and silently empty the list. A small getStatusFilter lets the screen restore its tab or spinner state.

The classification itself goes into one private static helper, groupOf. It parses the status and returns FILTER_RECTIFIED for 1 and 4, FILTER_CLOSED for 6, and FILTER_NEED_RECTIFY for everything else, exactly as the getView switch does. I considered rewriting that switch to call groupOf, so that only one place knows the grouping. That would turn the eight near-identical branches into three. It is also a larger reshaping of getView than this feature needs, and it risks changing the rows for no reason. I leave the switch alone and add a sentence to its comment saying groupOf applies the same grouping for the filter, so the two must change together.

The harder question is where the filtered rows live. The header comment describes the contract: the caller mutates its list and then notifies the adapter. Filtering on every getCount or getEntity call would walk the whole list and parse every status each time the ListView asks for a row. That is wasteful and ties row positions to a loop. Instead I keep a filtered list and rebuild it in an override of notifyDataSetChanged, before calling super. The caller already calls notifyDataSetChanged after changing its list, so the rebuild happens exactly when the data changes. setStatusFilter also goes through notifyDataSetChanged, so switching the group rebuilds and redraws in one step.

The default case must stay byte-for-byte the same in behaviour. A private shown() returns items itself when the filter is FILTER_ALL and the filtered list otherwise. getEntity and getCount read through shown(), and getItem already goes through getEntity. With FILTER_ALL nothing is cached. The adapter reads the live caller list exactly as before, and refilter only clears an empty list and returns. If the caller changes its list and reads getEntity before notifying, it sees the same thing it sees today. An out-of-range position still throws from List.get, and getCount still equals items.size().

With a filter active, the cached list makes getCount and getEntity agree with each other even if the caller forgets to notify. Both read the same filtered snapshot, so the ListView cannot ask for a row past the end. The rows are simply stale until the next notify, which is the usual BaseAdapter expectation anyway.

A non-numeric status behaves differently under a filter. groupOf uses Integer.parseInt, so a bad status now throws NumberFormatException from notifyDataSetChanged or setStatusFilter, not only from getView when that row scrolls into view. I think that is acceptable. getView would throw for the same row as soon as it was drawn, and under FILTER_ALL refilter parses nothing, so today's timing is kept there. The finish time is still parsed only in getView for statuses 1, 4 and 6. Filtering does not touch getFinishtime or getSendtime, so their requirements are unchanged.

Take a caller list whose statuses are "0", "1", "6", "4". Under the present lines getCount returns 4, and getEntity(3) returns the status-"4" task. With the filter left at FILTER_ALL, the new lines give the same 4 and the same task. After setStatusFilter(FILTER_RECTIFIED), refilter keeps the "1" and "4" tasks in their original order. getCount returns 2 and getEntity(1) returns the status-"4" task. A click the fragment turns into getEntity(position - 1) therefore reaches the row the user actually tapped. With FILTER_CLOSED the count is 1 and getEntity(0) is the status-"6" task. With FILTER_NEED_RECTIFY only the "0" task remains.

Row ids are positions, and getItemId's comment says they change when the list is reordered or shrunk. Under a filter the position is the index among the rows shown, so ids also change when the group changes. I reword that comment to say so. The field comment on items says positions index straight into it, which is now only true with FILTER_ALL, so that comment needs correcting too. The file header says getCount, getItem and getView all read the caller's list by position. I rewrite it to describe both modes and when the filtered copy is rebuilt. The filtered list needs java.util.ArrayList, which the file does not import yet.

Other places need nothing. The constructor can stay as it is: the filter starts at FILTER_ALL and the filtered list starts empty, which is consistent because shown() ignores it in that mode. The fragment compiles unchanged. Its constructor call and its getEntity(position - 1) lookup keep their signatures and, without a filter, their results. notifyDataSetInvalidated is not overridden. It is not part of the stated contract, and callers that use it after changing data under a filter would also need notifyDataSetChanged. I note that in the header by naming notifyDataSetChanged as the rebuild point.

A test should pin down a few things. FILTER_ALL leaves getCount equal to the caller list's size and reads new items without any notify call. Each of the three groups keeps exactly the statuses listed above, including an unknown number such as "9" landing in the rectification group. Order is preserved inside a group. After the caller appends an item and calls notifyDataSetChanged, the filtered count updates. setStatusFilter(4) and setStatusFilter(-1) throw IllegalArgumentException and leave the current filter unchanged. A test that switches back to FILTER_ALL should see the full list again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of NotCheckTaskEntity records to list rows. Each row shows an estate logo, the
  * estate and company names, the task description, a status label, a send time and a rectify time.
- * The caller's list is held by reference, and getCount, getItem and getView all read it by
- * position, so the caller changes that list and then notifies the adapter. getView turns the
- * numeric status string into a label, a colour and a rectify-time text, reusing convertView when
- * the ListView supplies one.
+ * The caller's list is held by reference. With no status filter, getCount, getItem and getView
+ * read it directly by position. With a filter set, they read a filtered copy that is rebuilt when
+ * the filter changes and on every notifyDataSetChanged. Either way the caller changes that list
+ * and then calls notifyDataSetChanged. getView turns the numeric status string into a label, a
+ * colour and a rectify-time text, reusing convertView when the ListView supplies one.
  */
 package app.task.adapter;
 
@@ -25,15 +26,30 @@
 import com.lorlatec.wuye.utils.DateUtils2;
 import com.lorlatec.wuye.widget.circleImage.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotCheckTaskAdapter extends BaseAdapter {
 
+    /** Show every task regardless of status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only tasks awaiting rectification: statuses 0, 2, 3, 5 and any other number. */
+    public static final int FILTER_NEED_RECTIFY = 1;
+    /** Show only rectified tasks: statuses 1 and 4. */
+    public static final int FILTER_RECTIFIED = 2;
+    /** Show only closed tasks: status 6. */
+    public static final int FILTER_CLOSED = 3;
+
     /**
-     * Assigned by reference in the constructor, not copied. Positions index straight into it, so
-     * an out-of-range position throws from List.get.
+     * Assigned by reference in the constructor, not copied. With FILTER_ALL positions index
+     * straight into it, so an out-of-range position throws from List.get.
      */
     private List<NotCheckTaskEntity> items;
+
+    /** The tasks that pass statusFilter, in list order. Unused while the filter is FILTER_ALL. */
+    private final List<NotCheckTaskEntity> filtered = new ArrayList<NotCheckTaskEntity>();
+
+    private int statusFilter = FILTER_ALL;
 
     private Activity activity;
 
@@ -43,12 +59,12 @@
     }
 
     public NotCheckTaskEntity getEntity(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
@@ -58,8 +74,64 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever the list is reordered or shrunk.
+        // The id is just the position among the rows shown, so ids change whenever the list is
+        // reordered or shrunk, or the status filter changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to one status group, or shows every task again with FILTER_ALL. Any other
+     * value is rejected, so a wrong number cannot silently hide all rows.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the caller's list before the ListView asks for them.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (NotCheckTaskEntity entity : items) {
+            if (groupOf(entity) == statusFilter) {
+                filtered.add(entity);
+            }
+        }
+    }
+
+    private List<NotCheckTaskEntity> shown() {
+        return statusFilter == FILTER_ALL ? items : filtered;
+    }
+
+    /**
+     * Maps the numeric status to its group, matching the switch in getView. A non-numeric status
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int groupOf(NotCheckTaskEntity entity) {
+        switch (Integer.parseInt(entity.getStatus())) {
+            case 1:
+            case 4:
+                return FILTER_RECTIFIED;
+            case 6:
+                return FILTER_CLOSED;
+            default:
+                return FILTER_NEED_RECTIFY;
+        }
     }
 
     @Override
@@ -87,7 +159,8 @@
         // A non-numeric status makes Integer.parseInt throw NumberFormatException. Statuses 1 and
         // 4 show has_rectify in green with the finish time, and 6 shows has_close in orange with
         // the finish time. Statuses 0, 2, 3 and 5, and any other number, show need_to_rectify in
-        // orange with a fixed placeholder instead of a time.
+        // orange with a fixed placeholder instead of a time. groupOf applies the same grouping for
+        // the status filter, so the two must change together.
         switch (Integer.parseInt(entity.getStatus())) {
             case 0:
                 taskStatus.setText(R.string.need_to_rectify);
